The four batch actions on checked menus (delete, change kind, start/stop, ratio/unratio) each repeat the same steps: read the checked menus, validate them with the action's label, turn them into ids, show the progress layer, and pass the service a response handler that reports "batch_operate_finish" on success. The confirm step before them repeats the read-and-validate part too. Any fix to that flow must be made in five places and can easily drift. The batch flow should be written once. What the user sees must not change: messages, confirm text, service calls and the reload after success.

Every batch action in this fragment follows one shape. batchOperate reads menuBatchTextBox.getCheckMenu() and checks it with isValid. If the list is non-empty, it opens a confirm dialog whose text holds the label and menus.size(). When the dialog is confirmed, dialogCallBack sends the event type to batchDelMenus, batchChangeKindMenus, updateIsself or batchRatioMenus. Each of those reads the checked menus again, validates them again with its own label, builds the id array with getCheckMenus, calls initProcess and then calls one service method. Every one passes a new anonymous RestHttpResponseHandler(this, context, true). Its onFinish calls super.onFinish() and, if isSuccess(), calls getRemoteCallBack().remoteFinish("batch_operate_finish").

That anonymous handler is copied four times word for word, about nine lines each time. The explanatory comment appears in only one copy, the one in batchDelMenus. The read, validate and convert-to-ids sequence is copied four times in the executors, and its read and validate part once more in batchOperate. The copies differ only in the label string and the service method. So the shared part should live in one place, and each action should be left with just what makes it different.

I plan two private helpers. The first builds the batch response handler. It returns the same anonymous RestHttpResponseHandler(this, context, true) with the same onFinish body, and it carries the comment about remoteFinish leaving batch mode and reloading. Inside a method of the fragment, `this` is the fragment, exactly as it is in the argument expression at each call site now, so the remote callback stays the same. The second helper takes the operation label. It reads the checked menus from menuBatchTextBox, runs isValid with that label, and returns getCheckMenus(menus) when the list is valid or null when it is not. Because isValid still runs on the same list with the same label, the info message for an empty selection keeps its text.

I thought about going one step further and using a single method that also calls initProcess and dispatches to the service, for example through a small callback interface per action. That would bring in a new type for four call sites. The service methods also differ in their arguments: changeKindMenu takes treeNode.getId(), and updateIsSelf and updateIsRatio take a Short. Keeping the try/initProcess/service call inline in each action makes each method easy to read, since each is now a few lines long. It also leaves the JsonProcessingException handling where it was.

batchOperate can use the id helper as well. The confirm text uses menus.size(). getCheckMenus builds an array of exactly menus.size() elements, so ids.length gives the same number. Suppose three menus are checked and the stop button is pressed. Today the confirm text is formatted with the stop label and menus.size(), which is 3. After the change it is formatted with the stop label and ids.length, which is also 3. If nothing is checked, isValid shows its info message and returns false in both versions. Today batchOperate then just skips the alert. With the helper, it gets null and skips the alert the same way.

The order of side effects stays the same in every executor. getCheckMenu runs first, then isValid, then getCheckMenus. initProcess runs next, and only after it is the handler built and the service called, because the handler is created in the argument expression after initProcess, as it is now. Take a confirmed delete with two checked menus whose ids are "a" and "b". Today batchRemove receives the array of "a" and "b" and a handler that, on success, makes remoteFinish("batch_operate_finish") restore the previous list and call refreshMenu. After the change, batchRemove receives the same array and an identical handler built by the helper.

The `final` modifiers on the isself and isRatio parameters are not needed, because no anonymous class captures them. They are harmless, though, and I will leave the signatures as they are. batchChangeKindMenus is public, and I keep its signature. getCheckMenus keeps its comment that every caller validates first. After the change its only caller is the new helper, which validates before calling it, so the comment is still true.

The comment in batchDelMenus says the checked menus are read and validated again on confirm, not captured when the dialog opened. That is still true, since the helper reads menuBatchTextBox at the time it is called, so I keep the comment. The comment in updateIsself about Base.TRUE choosing the start label still describes the label expression, which now becomes the helper's argument. The comment in batchOperate about the confirm text being built from the label and the count of checked menus still holds.

I am leaving the btnChangeKind branch in onClick alone. It validates before opening the picker, but it never needs ids, and reshaping it would not remove a copied block. The error path is also unchanged. These handlers set no reconnect listener, and the new handler sets none either.

A test should confirm that each of the five batch entry points still shows the empty-selection message with its own label when nothing is checked, and makes no service call in that case. It should also check that with N checked menus the confirm text shows N. Finally, it should check that a successful response from each of batchRemove, changeKindMenu, updateIsSelf and updateIsRatio still ends in remoteFinish("batch_operate_finish"), and that a failed response does not.

@@ -612,10 +612,10 @@
         // The confirm text is built from the label and the number of checked menus, for example
         // the stop label with 3. This fragment is passed as the callback, and dialogCallBack
         // dispatches on the same event type strings.
-        List<Menu> menus = menuBatchTextBox.getCheckMenu();
-        if (isValid(menus, eventName)) {
+        String ids[] = getValidCheckIds(eventName);
+        if (ids != null) {
             UIHelper.alert(context, eventType,
-                    String.format(context.getString(R.string.confirm_menu_batch_action_format), eventName, menus.size()), this).show();
+                    String.format(context.getString(R.string.confirm_menu_batch_action_format), eventName, ids.length), this).show();
         }
     }
 
@@ -652,29 +652,45 @@
     }
 
     /**
+     * Reads the checked menus and validates them with the operation name; returns their ids, or
+     * null after isValid has shown its message for an empty selection.
+     */
+    private String[] getValidCheckIds(String operation) {
+        List<Menu> menus = menuBatchTextBox.getCheckMenu();
+        if (!isValid(menus, operation)) {
+            return null;
+        }
+        return getCheckMenus(menus);
+    }
+
+    /**
+     * Handler shared by every batch action.
+     */
+    private RestHttpResponseHandler createBatchHandler() {
+        return new RestHttpResponseHandler(this, context, true) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A successful call reports "batch_operate_finish" through the handler's remote
+                // callback; remoteFinish then leaves batch mode and reloads the menus.
+                if (isSuccess()) {
+                    getRemoteCallBack().remoteFinish("batch_operate_finish");
+                }
+            }
+        };
+    }
+
+    /**
      * 批量删除菜品
      */
     private void batchDelMenus() {
         // The checked menus are read and validated again when the dialog is confirmed, not
         // captured when it opened.
-        List<Menu> menus = menuBatchTextBox.getCheckMenu();
-        if (isValid(menus, context.getString(R.string.btn_common_del))) {
-            String ids[] = getCheckMenus(menus);
+        String ids[] = getValidCheckIds(context.getString(R.string.btn_common_del));
+        if (ids != null) {
             try {
                 initProcess();
-                menuService.batchRemove(restApplication, context, ids,
-                        new RestHttpResponseHandler(this, context, true) {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // A successful call reports "batch_operate_finish" through the
-                                // handler's remote callback; remoteFinish then leaves batch mode
-                                // and reloads the menus.
-                                if (isSuccess()) {
-                                    getRemoteCallBack().remoteFinish("batch_operate_finish");
-                                }
-                            }
-                        });
+                menuService.batchRemove(restApplication, context, ids, createBatchHandler());
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
@@ -687,21 +703,12 @@
     public void batchChangeKindMenus(TreeNode treeNode) {
         // Called from dialogCallBack with changeTreeNode; the node's id is sent as the new kind
         // for every checked menu.
-        List<Menu> menus = menuBatchTextBox.getCheckMenu();
-        if (isValid(menus, context.getString(R.string.btn_menu_change_kind))) {
-            String ids[] = getCheckMenus(menus);
+        String ids[] = getValidCheckIds(context.getString(R.string.btn_menu_change_kind));
+        if (ids != null) {
             try {
                 initProcess();
                 menuService.changeKindMenu(restApplication, context, ids, treeNode.getId(),
-                        new RestHttpResponseHandler(this, context, true) {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                if (isSuccess()) {
-                                    getRemoteCallBack().remoteFinish("batch_operate_finish");
-                                }
-                            }
-                        });
+                        createBatchHandler());
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
@@ -728,22 +735,13 @@
      * @param isself
      */
     private void updateIsself(final Short isself) {
-        List<Menu> menus = menuBatchTextBox.getCheckMenu();
         // Base.TRUE selects the start label and anything else the stop label; the label only
         // shapes the message shown for an empty selection.
-        if (isValid(menus, context.getString(isself.equals(Base.TRUE) ? R.string.btn_menu_start : R.string.btn_menu_stop))) {
-            String ids[] = getCheckMenus(menus);
+        String ids[] = getValidCheckIds(context.getString(isself.equals(Base.TRUE) ? R.string.btn_menu_start : R.string.btn_menu_stop));
+        if (ids != null) {
             try {
                 initProcess();
-                menuService.updateIsSelf(restApplication, context, ids, isself, new RestHttpResponseHandler(this, context, true) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (isSuccess()) {
-                            getRemoteCallBack().remoteFinish("batch_operate_finish");
-                        }
-                    }
-                });
+                menuService.updateIsSelf(restApplication, context, ids, isself, createBatchHandler());
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
@@ -755,20 +753,11 @@
      * Base.FALSE from btnBUnRatio.
      */
     private void batchRatioMenus(final Short isRatio) {
-        List<Menu> menus = menuBatchTextBox.getCheckMenu();
-        if (isValid(menus, context.getString(isRatio.equals(Base.TRUE) ? R.string.btn_menu_ratio : R.string.btn_menu_unratio))) {
-            String ids[] = getCheckMenus(menus);
+        String ids[] = getValidCheckIds(context.getString(isRatio.equals(Base.TRUE) ? R.string.btn_menu_ratio : R.string.btn_menu_unratio));
+        if (ids != null) {
             try {
                 initProcess();
-                menuService.updateIsRatio(restApplication, context, ids, isRatio, new RestHttpResponseHandler(this, context, true) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (isSuccess()) {
-                            getRemoteCallBack().remoteFinish("batch_operate_finish");
-                        }
-                    }
-                });
+                menuService.updateIsRatio(restApplication, context, ids, isRatio, createBatchHandler());
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
